A config answer with an empty body currently replaces the good config in memory and in the cache. An answer without a usable server_ts sets the server clock to 0. Both kinds of bad answer should leave the last known config and clock alone.

When the config request succeeds, the callback reads server_ts with optLong and a default of 0, then passes the value to TimeUtils.setServerTime without checking it. A missing, zero or negative timestamp therefore becomes the server time. The time-limit logic probably measures days and play time against that clock. The callback then hands the raw text to updateConfig, which parses it and saves it through CacheManager with no check. An empty or blank body still counts as a success at the HTTP level. It replaces whatever good answer was cached before, and because the raw text is what gets saved, every later load from the cache goes through the same parse and probably falls back to DEFAULT. The config drives isEnableRealName, isEnableTimeLimit and getCheckAppStatusPeriod, so this can quietly switch those features back to their defaults.

I put the text guard inside updateConfig rather than in the callback. It runs under the same lock as getConfig, and it protects the cache write itself. Any future caller of updateConfig gets the same rule. For the timestamp I call setServerTime only when the value is positive and log an error otherwise. I keep the non-zero-code behaviour as it is, because the existing comment says such an answer is deliberately saved. Only text that carries nothing at all is rejected. One comment now needs rewording: the one claiming a 0 is still passed on.

Take an empty body as an example. Today new JSONObject("") throws, the exception is printed, and updateConfig stores "" and sets config to the parse of "". After the change the throw is still caught, and updateConfig logs the problem and returns. config and the cache keep their previous values. A body of {"code":0} without server_ts currently calls setServerTime(0). After the change it logs an error, leaves TimeUtils alone, and still saves the config.

Edge cases to test: a null result, a whitespace-only result, server_ts of 0, server_ts of -5, and a normal positive server_ts. The positive case must still reach setServerTime. After a rejected empty answer, getConfig must return the previously parsed config.

@@ -64,6 +64,11 @@
 
   private synchronized void updateConfig(String result) {
     Logger.log("ConfigManager", "updateConfig");
+    // An empty answer carries no config, so the copy in memory and in the cache stays as it is.
+    if (result == null || result.trim().isEmpty()) {
+      Logger.error("ConfigManager", "updateConfig, empty result, keep current config");
+      return;
+    }
     // Stores the raw text, so a later load from cache goes through the same parse; an answer with
     // a non-zero code is still saved and yields DEFAULT.
     config = ServerConfig.parse(result);
@@ -83,10 +88,15 @@
           Logger.log("ConfigManager", "requestConfig finish: " + result);
           try {
             JSONObject object = new JSONObject(result);
-            // A missing server_ts reads as 0 and is still passed to TimeUtils.setServerTime.
+            // A missing server_ts reads as 0; only a positive value is passed to
+            // TimeUtils.setServerTime, anything else leaves TimeUtils untouched.
             long serverTime = object.optLong("server_ts", 0);
             Logger.log("ConfigManager", "serverTime: " + serverTime);
-            TimeUtils.setServerTime(serverTime);
+            if (serverTime > 0) {
+              TimeUtils.setServerTime(serverTime);
+            } else {
+              Logger.error("ConfigManager", "invalid serverTime, don't update server time");
+            }
           } catch (Exception | Error e) {
             e.printStackTrace();
           }
